A twist is detected by summing gyroscope rotation from the moment detection starts, with no limit on time. A slow turn or gyroscope drift over many seconds therefore reaches the 35° threshold and reports a twist the user never made. A long pause between two readings is also counted in full as if the device had turned at that rate the whole time. Integrators should be able to require that the threshold is reached within a chosen time span, given in milliseconds. When no span is set, detection should behave exactly as it does now.

Today onSensorChanged multiplies each gyroscope reading by the time since the previous event and adds the result to the `angles` array. Those sums are only cleared by `reset()`, which runs from `register()` and after `checkAngles` fires. Between those points nothing ever leaves the sums. The class does not really measure a twist; it measures the total net rotation since detection began. A slow, steady turn of 0.1 rad/s reaches the default 35° threshold, about 0.611 rad, after roughly 6.1 seconds, and `onAngleExceeded` fires. Gyroscope bias behaves the same way, because it is a small constant rate that integration turns into a steadily growing angle.

The integration step has a second weakness. `dT` comes from `event.timestamp - lastTimestamp` with no upper bound. If events stop for a while, for example because delivery is paused, the next reading is multiplied by the whole gap. Take readings at t and t + 2 s, with 0.5 rad/s on one axis in the second. The code adds 1 rad, about 57°, in one step and fires on a single stale rate value.

I want an optional detection window. When it is set, only rotation whose samples fall within the last window-length of sensor time counts toward the thresholds. I can't change the default without changing what existing callers get, so a window of zero or less keeps today's behaviour. Zero is also the initial value of the new field. The setter takes milliseconds, because that is how an integrator thinks about a gesture. Inside the class I keep nanoseconds so the window compares directly with `event.timestamp`. I clamp the millisecond value against `Long.MAX_VALUE / NS_PER_MILLISECOND` before multiplying, so an absurdly large window cannot overflow into a negative value and silently switch the feature off.

The code suggests two other approaches, and I rejected both. The first is a leaky decay of `angles` on every event. That is cheap, but it has no clear meaning: a fast twist would lose part of its own rotation, and the point where a threshold is reached would depend on the event rate. The second is to reset everything once a fixed time has passed since the first sample. That produces a sawtooth, and a real twist that happens to straddle the reset point would be cut in half. A true sliding window keeps each per-event increment with its timestamp. It adds new increments to `angles` and subtracts them again as they expire. The sums then mean exactly "rotation in the last N ms", and `checkAngles` and the threshold semantics stay unchanged.

For storage I use a ring buffer of primitive arrays, one `long[]` for timestamps and a `float[3][]` for the deltas, with a head index and a count. This avoids allocating an object per sensor event. `SENSOR_DELAY` is 3, which `registerListener` reads as `SENSOR_DELAY_NORMAL` rather than a 3 µs sampling period, so the sensor runs at about 5 events per second by default. The number of live samples is bounded by window length times event rate, and that number isn't known in advance. The buffer starts at 64 entries and doubles when full, copying entries in order so the head returns to zero. Eviction keeps the count near that bound, so a 10 s window at 500 Hz holds about 5000 entries. That is modest. With no window the buffer is never touched, so the unlimited mode cannot grow without bound.

In the integration step I compute each axis's delta as `event.values[i] * dT` once. I add it to `angles[i]` and, when a window is set, append it with `event.timestamp`. Then I evict every sample whose timestamp is at or below `event.timestamp - windowNanos`, subtracting its deltas from `angles`. The degrees passed to `checkAngles` come from the sums after eviction. A sample's timestamp marks the end of the interval it covers, so evicting on `<=` cutoff drops increments whose interval ended a full window ago. In the unlimited mode, computing the product into a local before adding gives the same float result as the current expression, because Java evaluates the float product and then the float sum either way.

The gap problem is handled in the same branch. When a window is set and the elapsed time since the last event is at least `windowNanos`, nothing recorded before the gap can still count. A single rate reading also cannot stand for the whole gap. I clear the window and the sums, skip the increment, and let the existing `lastTimestamp = event.timestamp` line make this event the new baseline. Without a window I leave the gap as it is, because changing it would alter today's results.

Subtracting floats that were added earlier can leave a tiny residue instead of an exact zero. That doesn't matter for a 35° comparison, but when the buffer empties I still set `angles` back to exactly zero so no residue survives. This cannot really happen right after an append, since the new sample always lies inside the window, but it keeps the helper correct for any call order.

`reset()` now also empties the ring buffer, through a small `clearWindow()` helper that zeroes the sums and the head and count. Every existing caller of `reset()` gets a consistent state: `register()` starts a new session with no old samples, and `checkAngles` clears everything after firing. Without this, `angles` would be zeroed while old deltas were still queued. Evicting them later would drive the sums away from zero and produce phantom rotation.

Changing the window clears the current accumulation, because the samples collected so far were kept or dropped under a different rule. The setter logs the value through `Logger2.i`, following the format style of `setTwistAngles`. As with the other setters, I assume it is called from the same thread that receives sensor events, which is probably the main looper because `registerListener` gets no handler. I am not adding synchronisation the rest of the class doesn't have.

Several comments have to follow the new behaviour. The class header now says that a window limits which rotation counts. The `angles` field comment now says the sums cover the time since the last reset, or only the window when one is set. The new `windowNanos` field states that zero or less means no limit. The comment about the `calculating` flag still holds, so I leave it alone.

For concreteness, take a window of 1000 ms. At a steady 0.1 rad/s the windowed sum settles near 0.1 rad, about 5.7°, and never fires, where today it fires after about 6.1 s. A quick twist at 2 rad/s with events every 0.02 s adds 0.04 rad per event and crosses 0.611 rad after about 0.31 s, well inside the window, so it fires as before. The two-second gap example with this window clears the state instead of adding 57°.

Tests should cover several cases. Without a window, a sequence of events must produce exactly the same `onAngleExceeded` timing as today. With a window, a slow constant rate must never fire, and a fast burst must fire. A gap at least as long as the window must not contribute. Samples exactly one window old must be evicted. Buffer growth past 64 samples must keep the oldest-first order. Calling the setter or `register()` mid-gesture must start from zero.

@@ -1,6 +1,8 @@
 /*
  * Detects a twist of the device by integrating gyroscope angular rates into accumulated angles per
- * axis. It tells a TwistListener once any axis passes its threshold. register subscribes this
+ * axis. When a detection window is set, only the rotation made within that window counts, so slow
+ * drift or a turn spread over a long time cannot add up to a twist. It tells a TwistListener once
+ * any axis passes its threshold. register subscribes this
  * object through the SDK context, onSensorChanged integrates each event against the previous
  * timestamp, and checkAngles fires the callback, stops calculation and clears the state. A
  * listener set after register does not hear of the unavailability or errors raised during it.
@@ -37,7 +39,15 @@
     private static final float NS_TO_SECONDS = 1e-9F;
 
     /**
+     * Number of increments the detection window can hold before its buffers grow.
+     */
+    private static final int INITIAL_WINDOW_CAPACITY = 64;
+
+    private static final long NS_PER_MILLISECOND = 1_000_000L;
+
+    /**
      * Signed radians turned about x, y and z since the last reset, so turning back reduces them.
+     * When a detection window is set, they only hold the increments made within that window.
      */
     private final float[] angles = new float[3];
 
@@ -56,6 +66,21 @@
      * between close events is exact.
      */
     private long lastTimestamp;
+
+    /**
+     * Length of the detection window in nanoseconds. Zero or less means the angles accumulate
+     * without any time limit.
+     */
+    private long windowNanos;
+
+    /**
+     * Ring buffer of the per-event increments inside the detection window, oldest at sampleHead.
+     * The timestamp of each increment is the end of the interval it covers.
+     */
+    private long[] sampleTimestamps = new long[INITIAL_WINDOW_CAPACITY];
+    private float[][] sampleDeltas = new float[3][INITIAL_WINDOW_CAPACITY];
+    private int sampleHead;
+    private int sampleCount;
 
     // 设置角度条件
     private double thresholdX = 35;
@@ -152,18 +177,33 @@
             // earlier event to measure dT from.
             if (lastTimestamp != 0) {
                 // 角速度对时间积分得到各轴转过的弧度
-                final float dT = (event.timestamp - lastTimestamp) * NS_TO_SECONDS;
-                // For example, values[0] = 1.0 rad/s over dT = 0.02 s adds 0.02 rad, about 1.15
-                // degrees, while the default 35 degrees needs about 0.61 rad.
-                angles[0] = angles[0] + event.values[0] * dT;
-                angles[1] = angles[1] + event.values[1] * dT;
-                angles[2] = angles[2] + event.values[2] * dT;
-                float axisX = (float) Math.toDegrees(angles[0]);
-                float axisY = (float) Math.toDegrees(angles[1]);
-                float axisZ = (float) Math.toDegrees(angles[2]);
-                // Taking absolute values lets a turn in either direction count toward the
-                // threshold.
-                checkAngles(Math.abs(axisX), Math.abs(axisY), Math.abs(axisZ));
+                final long elapsed = event.timestamp - lastTimestamp;
+                if (windowNanos > 0 && elapsed >= windowNanos) {
+                    // A gap as long as the whole window leaves nothing earlier that may count, and
+                    // one rate reading cannot stand for all of it, so this event only restarts.
+                    Logger2.d(TAG, "onSensorChanged#gap exceeds window, elapsed: " + elapsed);
+                    clearWindow();
+                } else {
+                    final float dT = elapsed * NS_TO_SECONDS;
+                    // For example, values[0] = 1.0 rad/s over dT = 0.02 s adds 0.02 rad, about 1.15
+                    // degrees, while the default 35 degrees needs about 0.61 rad.
+                    final float deltaX = event.values[0] * dT;
+                    final float deltaY = event.values[1] * dT;
+                    final float deltaZ = event.values[2] * dT;
+                    angles[0] = angles[0] + deltaX;
+                    angles[1] = angles[1] + deltaY;
+                    angles[2] = angles[2] + deltaZ;
+                    if (windowNanos > 0) {
+                        appendSample(event.timestamp, deltaX, deltaY, deltaZ);
+                        evictExpired(event.timestamp);
+                    }
+                    float axisX = (float) Math.toDegrees(angles[0]);
+                    float axisY = (float) Math.toDegrees(angles[1]);
+                    float axisZ = (float) Math.toDegrees(angles[2]);
+                    // Taking absolute values lets a turn in either direction count toward the
+                    // threshold.
+                    checkAngles(Math.abs(axisX), Math.abs(axisY), Math.abs(axisZ));
+                }
             }
             lastTimestamp = event.timestamp;
         }
@@ -182,6 +222,26 @@
         this.thresholdX = angleX;
         this.thresholdY = angleY;
         this.thresholdZ = angleZ;
+    }
+
+    /**
+     * 设置检测时间窗口
+     *
+     * Only the rotation made within the last windowMillis milliseconds counts toward the
+     * thresholds, so slow drift or a turn spread over a long time does not add up to a twist.
+     * Zero or less removes the limit. The angles accumulated so far are cleared.
+     *
+     * @param windowMillis windowMillis
+     */
+    public void setTwistWindow(long windowMillis) {
+        Logger2.i(TAG, "setTwistWindow#windowMillis: %s", windowMillis);
+        if (windowMillis > 0) {
+            long clamped = Math.min(windowMillis, Long.MAX_VALUE / NS_PER_MILLISECOND);
+            this.windowNanos = clamped * NS_PER_MILLISECOND;
+        } else {
+            this.windowNanos = 0L;
+        }
+        reset();
     }
 
     public void setCalculating(boolean calculating) {
@@ -204,8 +264,57 @@
     }
 
     private void reset() {
+        clearWindow();
+        lastTimestamp = 0L;
+    }
+
+    private void clearWindow() {
         Arrays.fill(angles, 0.0f);
-        lastTimestamp = 0L;
+        sampleHead = 0;
+        sampleCount = 0;
+    }
+
+    private void appendSample(long timestamp, float deltaX, float deltaY, float deltaZ) {
+        if (sampleCount == sampleTimestamps.length) {
+            growSamples();
+        }
+        int index = (sampleHead + sampleCount) % sampleTimestamps.length;
+        sampleTimestamps[index] = timestamp;
+        sampleDeltas[0][index] = deltaX;
+        sampleDeltas[1][index] = deltaY;
+        sampleDeltas[2][index] = deltaZ;
+        sampleCount++;
+    }
+
+    private void growSamples() {
+        int capacity = sampleTimestamps.length;
+        long[] timestamps = new long[capacity * 2];
+        float[][] deltas = new float[3][capacity * 2];
+        for (int i = 0; i < sampleCount; i++) {
+            int index = (sampleHead + i) % capacity;
+            timestamps[i] = sampleTimestamps[index];
+            for (int axis = 0; axis < 3; axis++) {
+                deltas[axis][i] = sampleDeltas[axis][index];
+            }
+        }
+        sampleTimestamps = timestamps;
+        sampleDeltas = deltas;
+        sampleHead = 0;
+    }
+
+    private void evictExpired(long now) {
+        long cutoff = now - windowNanos;
+        while (sampleCount > 0 && sampleTimestamps[sampleHead] <= cutoff) {
+            for (int axis = 0; axis < 3; axis++) {
+                angles[axis] = angles[axis] - sampleDeltas[axis][sampleHead];
+            }
+            sampleHead = (sampleHead + 1) % sampleTimestamps.length;
+            sampleCount--;
+        }
+        if (sampleCount == 0) {
+            // Drop any rounding residue left by subtracting what was added.
+            Arrays.fill(angles, 0.0f);
+        }
     }
 
     /**
